When the mapping step fails in CallableMapConsume, the code that hands the value to the consumer, and deals with the consumer failing too, is written out twice: once for delayError and once without it. The two copies sit nested inside a catch block within a switch case, so the difference that matters, the order of events and where a consumer failure ends up, is hard to see. Please simplify this so the consumer handling exists once and the two orders read plainly. Signals, their order, composite errors and reported errors must all stay exactly as they are today.

The part that needs work is what happens once the mapping step has thrown. The catch block passes the throwable to ErrorRethrower2, and from there the flow depends on delayError. With the flag set, the consumer gets the value first and the subscriber is signalled afterwards. Without it, the subscriber is signalled first and the consumer gets the value afterwards. Both orders are deliberate, and the comments beside them say so.

The trouble is the shape. Each order carries its own try around consumer.accept(value), its own catch, and its own call to ErrorRethrower2.report with 612171. These are the same steps, and only what follows them differs. Because they live inside a catch inside a switch case, the reader meets a try within an if within a catch, twice. The delayError branch also leaves early when the consumer fails but falls through to a shared signal when it does not, so one path through the flag is split across two places. Anyone changing how a consumer failure is treated has to find both copies and keep them in step.

What the two copies share is small: run the consumer, and if it throws, pass that throwable to ErrorRethrower2. I pull exactly that into a private method, runConsumer, which returns the throwable, or null when the consumer accepted the value. Null is a safe marker here, since a caught throwable can never be null in Java; even a throw of a null reference arrives as a NullPointerException.

The decision about order then moves into a second private method, signalMappingFailure, taking the value, the mapping error and the subscriber. The delayError case becomes complete in itself: run the consumer, signal either the plain error or a CompositeException of both, and return. The other case follows underneath: signal, run the consumer, and send any failure to ErrorReporter9. The catch block is left with the report of the mapping error, one call and its existing return null.

I considered going further and having a single sequence with a variable holding the error to deliver, checking delayError before and after the signal. That removes one signal call from the source, but it tests the same flag twice and makes the reader join the halves again, which is the awkwardness I want to be rid of. I also considered letting the helper decide where the consumer failure goes. That would need the mapping error and the subscriber passed in, and it would mix the one shared step with the two that really differ.

Take a mapper that throws an IllegalStateException and a consumer that throws an IOException, with delayError true. Today the consumer runs, the IOException goes to ErrorRethrower2, and the subscriber is signalled once with a CompositeException built from the IllegalStateException and then the IOException. Under the new code runConsumer returns the IOException, the conditional builds the same composite with the arguments in the same order, and the method returns after that single signal. If the consumer succeeds instead, runConsumer returns null and the subscriber receives the IllegalStateException itself, as it does now.

With delayError false and the same two failures, the present code signals the IllegalStateException, runs the consumer, passes the IOException to ErrorRethrower2 and then hands it to ErrorReporter9 with 434779. The new method does those four things in that order. When the consumer succeeds, nothing reaches ErrorReporter9, because the null check skips the call.

The case I am most careful about is ErrorRethrower2.report throwing. Its name suggests it probably rethrows some throwables, though that class still has to be checked. If it does so for a consumer failure today, the exception leaves the handler before the composite is signalled or ErrorReporter9 is called. In runConsumer the call stays inside the catch, ahead of the return, so such an exception propagates out through signalMappingFailure at the same moment and nothing further happens. I note this in the comment on the helper, because a returned throwable might otherwise suggest that nothing can escape. The mapping error also keeps being reported in the catch block itself, before any of the new code runs, so that check still comes first.

Nothing outside the failure handling has to change. Both methods are private, the public dispatch method keeps its signature, and the numeric codes travel unchanged with the calls they belong to. The existing comments on the two orders move with the logic and remain accurate, because the order they describe is preserved.

A test should pin down four combinations: delayError on and off, each with a consumer that accepts and one that throws. For each I would assert the sequence of consumer call and subscriber signal, not only that both occur, since the order is the whole meaning of the flag. The failing consumer cases should also check that the composite holds the mapping error before the consumer error, and that without delayError the subscriber sees only the mapping error. In all four the consumer must be called exactly once.

@@ -26,6 +26,25 @@
         this.delayError = delayError;
     }
 
+    // Expects ex to have been passed to ErrorRethrower2 already.
+    private void signalMappingFailure(R value, Throwable ex, Dispatcher89 subscriber) {
+        // With delayError the consumer runs before the subscriber hears of the error.
+        // If the consumer also fails, both throwables are delivered together as one
+        // CompositeException.
+        if (delayError) {
+            final Throwable exc = runConsumer(value);
+            CancelledStatus.signal(399246, exc == null ? ex : new CompositeException(ex, exc), subscriber);
+            return;
+        }
+        // Without delayError the subscriber is signalled first. A later consumer
+        // failure cannot reach it any more, so it goes to ErrorReporter9 instead.
+        CancelledStatus.signal(399246, ex, subscriber);
+        final Throwable exc = runConsumer(value);
+        if (exc != null) {
+            ErrorReporter9.reportError(434779, exc);
+        }
+    }
+
     private Object dispatchSubscribe(int code, Object... args) {
         final int key = code % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (key) {
@@ -51,29 +70,7 @@
                             PairOps.decodePair("", (short) (TextKeys.nextInt() ^ 7434), (short) XorOps.xorInt(TextKeys.nextInt(), 2819)));
                 } catch (Throwable ex) {
                     ErrorRethrower2.report(612171, ex);
-                    // With delayError the consumer runs before the subscriber hears of the error.
-                    // If the consumer also fails, both throwables are delivered together as one
-                    // CompositeException.
-                    if (delayError) {
-                        try {
-                            consumer.accept(value);
-                        } catch (Throwable exc) {
-                            ErrorRethrower2.report(612171, exc);
-                            CancelledStatus.signal(399246, new CompositeException(ex, exc), subscriber);
-                            return null;
-                        }
-                    }
-                    CancelledStatus.signal(399246, ex, subscriber);
-                    // Without delayError the subscriber is signalled first. A later consumer
-                    // failure cannot reach it any more, so it goes to ErrorReporter9 instead.
-                    if (!delayError) {
-                        try {
-                            consumer.accept(value);
-                        } catch (Throwable exc) {
-                            ErrorRethrower2.report(612171, exc);
-                            ErrorReporter9.reportError(434779, exc);
-                        }
-                    }
+                    signalMappingFailure(value, ex, subscriber);
                     return null;
                 }
 
@@ -89,4 +86,16 @@
 
     @Override
     public Object dispatch(int code, Object... args) { return dispatchSubscribe(code, args); }
+
+    // Returns what the consumer threw, or null when it accepted the value. A failure is passed to
+    // ErrorRethrower2 here, so anything that call throws leaves this method in place of a result.
+    private Throwable runConsumer(R value) {
+        try {
+            consumer.accept(value);
+            return null;
+        } catch (Throwable exc) {
+            ErrorRethrower2.report(612171, exc);
+            return exc;
+        }
+    }
 }
